The work order pool list mixes up its paging when requests overlap. A pull-down or a return to the screen reloads page 1 while an earlier pull-up may still be waiting. A late answer from that older request can then be appended to the fresh list and move the page counter, so pages get skipped. Its onFinish can also close the refresh header too early. A pull-up before the first page arrives says everything is loaded, and a failed first page leaves the screen with no message. The list should always match the last refresh, and a failed first load should offer a retry.

Today `loadWorkOrders(pageSize, startPage)` sends one GET. Its `onSuccess` trusts whatever comes back. It sets `currentPage` from the server's `getCurrentPage()`. When that equals 1, it replaces the adapter rows, records `totalPages` and switches the empty view. Otherwise it appends. `onFinish` closes the header and footer whenever either is running. Nothing ties an answer to the request that produced it. Three triggers can start a request: `onResume`, the pull-down listener and the pull-up listener. Any two of them can overlap.

Here is a concrete overlap. `currentPage` is 2 and `totalPages` is 5. A pull-up asks for page 3, and before it answers the user pulls down, which asks for page 1. If page 1 answers first, the rows are replaced and `currentPage` becomes 1. Then page 3 answers. It is appended below the new page 1 and `currentPage` becomes 3. The next pull-up asks for page 4, so page 2 of the refreshed list never appears. A second problem follows: when page 3's callback finishes, its `onFinish` sees `isRefreshing()` true and closes the header while page 1 may still be loading.

The second weakness is the guard in `onLoadMore`. Both counters start at 0. A pull-up made while the first `onResume` request is still out compares 0 < 0, closes the footer and shows "已加载全部", which is wrong. The same happens if the first request failed. The third weakness is failure. Only `onSuccess` and `onFinish` are overridden, so a failed page 1 on a fresh screen leaves neither list nor message. All the user can do is pull down and hope the layout still reacts.

My fix is a generation counter, `requestSerial`, which every page 1 request increments. Each request captures the serial current when it is sent. `onSuccess`, `onError` and `onFinish` all return early when their serial is no longer the newest. A pull-up sends its page with the current serial, so it only counts as stale if a page 1 request starts after it. In the example above, page 3 carries serial 1 and the refresh carries serial 2. Page 3's answer is dropped, `currentPage` stays 1, the next pull-up asks for page 2, and page 3's `onFinish` leaves the header alone.

I also considered cancelling the older request through OkGo's tag mechanism. That depends on the request being tagged and on cancellation arriving before the callback is queued. A serial check in the callbacks covers every case the same way and needs nothing from the library.

The counters and flags live in one new helper, `loadFirstPage()`. It increments the serial, sets `firstPageLoading` and calls `loadWorkOrders` for page 1 with `PAGE_SIZE`, which is 20. That constant replaces the literal 20 that appeared three times. `onResume`, the pull-down listener and the retry tap all go through this helper, so none of them can forget to bump the generation. If the footer is still spinning when the helper runs, it closes it first. The footer belonged to a pull-up whose answer will now be dropped, and that request's `onFinish` will no longer close it. A second helper, `loadNextPage()`, asks for `currentPage + 1` with the current serial. `loadWorkOrders` gains a third parameter for the serial, and its parameters become final so the anonymous callback can read them. The method is private, so nothing outside the class notices.

Whether a response replaces or appends is now decided by the requested `startPage`, not by the server's echo, and `currentPage` is set from `startPage` as well. The existing comment says the server's number is used, which would become false, so it has to be rewritten. I prefer the requested page because it is the one value the client knows for sure. With stale answers dropped, the counter always describes the rows on screen. A late or odd echo can no longer make a later page replace the list or make page 1 append. For normal answers the two numbers are equal and nothing changes. The bean's `getCurrentPage()` simply goes unread here.

`onLoadMore` gets two checks before the existing comparison. If `firstPageLoading` is set, it closes the footer and returns quietly, because the page 1 answer will reset everything anyway. If no page 1 has ever arrived (`hasFirstPage` false), it calls `loadFirstPage()` instead of claiming the list is complete. Only after both checks does it compare `currentPage < totalPages`, and that branch keeps its toast. With a pull-up before the first answer, the present code shows "已加载全部"; the new code closes the footer silently. If page 1 had failed, it requests page 1 again. With `currentPage` 5 and `totalPages` 5 after a normal load, both versions close the footer and show the toast.

For failures I override `onError` and call `super.onError` first, so whatever `DialogCallback` already does, probably dismissing its dialog and perhaps showing a message, still happens. If the failed request is the current page 1 and nothing has been shown yet, the empty view switches to a retry prompt through a small `showEmptyView(true)` helper. If a list is already on screen, a failed refresh keeps it rather than wiping good rows. A failed later page changes nothing. `currentPage` stays where it was, so the next pull-up asks for the same page again, and `onFinish` still closes the footer. I add no toast for that case because the base callback probably reports errors already, and a second message would be noise.

The empty view's own text is read once in `initViews` and kept in `emptyText`. `showEmptyView(false)` and `showList()` put it back, so an empty-but-successful page 1 after an earlier failure does not keep saying the load failed. Tapping the view retries only while `showingError` is set and no page 1 is in flight. That way a tap on the normal empty message, or a double tap, does not fire extra requests. Both helpers also replace the four visibility lines in `onSuccess`. The choice between empty and list still follows `getTotal()`, as the comment there says.

`onFinish` clears `firstPageLoading` for the current page 1 request. It then closes the header and footer exactly as before, but only for the current generation. The catch block around `execute` also clears the flag for the current page 1. Otherwise an exception while building the request would leave every later pull-up waiting forever. The class header and the field comment describe the old pull-up behaviour and the unconditional `onFinish`, so both need rewriting. The restore comment gains a note that pull-ups wait for the reload.

Saved state keeps its keys, "currentPage" and "totalPage", unchanged. After recreation the adapter is new and empty while the counters come back with old values. `onResume` then starts a page 1 request, and because `firstPageLoading` is set, a pull-up in that window cannot append a restored page number onto an empty list. `hasFirstPage` and the serial are deliberately not saved. A new instance has shown nothing yet, and its first answer sets them.

`WorkListFragment` still just starts the activity, and `WorkOrderJobsTest` opens it from the main screen, so no entry point changes. A test should pin several behaviours, ideally with a stubbed response queue. Page 1 answered after a pending page 3 must leave `currentPage` at 1, and the dropped page 3 must not add rows. A pull-up before any answer must produce no "已加载全部" toast. A failed first page must show the retry text, and tapping it must issue a new page 1 request. A successful reload must restore the original empty text or show the list.

@@ -1,11 +1,15 @@
 /*
  * Shows the pool of work orders as a paged list with pull-to-refresh; the list request carries
- * isPool=true. Page 1 is loaded each time the screen resumes and on every pull-down. A pull-up
- * asks for the page after currentPage while currentPage is below totalPages. A response for page 1
- * replaces the adapter's rows, records the page count and switches between the list and the empty
- * text, while any later page is appended. The callback's onFinish closes whichever refresh
- * animation is running, and the two page counters are saved and restored when the activity is
- * recreated.
+ * isPool=true. Page 1 is loaded each time the screen resumes and on every pull-down. Each page 1
+ * request starts a new request generation, and any answer that belongs to an older generation is
+ * dropped, so a refresh is never mixed with a late page from the list it replaces. A pull-up asks
+ * for the page after currentPage while currentPage is below totalPages, waits while page 1 is
+ * still on its way, and asks for page 1 when no page 1 has arrived yet. An answer to a page 1
+ * request replaces the adapter's rows, records the page count and switches between the list and
+ * the empty text, while any later page is appended. A failed page 1 with nothing on screen turns
+ * the empty text into a retry prompt. The callback's onFinish closes whichever refresh animation
+ * is running for the current generation, and the two page counters are saved and restored when
+ * the activity is recreated.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
@@ -49,11 +53,23 @@
 
     private WorkOrderAdapter2 adapter;
     /**
-     * currentPage comes from every response, but totalPages comes only from page 1 responses. Both
-     * start at 0, so a pull-up before the first answer finds 0 < 0 false and reports that
-     * everything is loaded.
+     * currentPage is the last requested page whose rows were shown, and totalPages comes only from
+     * page 1 responses. Both start at 0; a pull-up before the first answer does not compare them
+     * but waits for page 1 or asks for it.
      */
     private int currentPage, totalPages;
+    /** Number of the newest page 1 request; answers carrying an older number are dropped. */
+    private int requestSerial;
+    /** True while the newest page 1 request has not finished. */
+    private boolean firstPageLoading;
+    /** True once a page 1 answer has filled the list in this instance. */
+    private boolean hasFirstPage;
+    /** True while the empty view shows the retry prompt instead of its own text. */
+    private boolean showingError;
+    /** The empty view's own text, put back whenever the retry prompt is no longer needed. */
+    private CharSequence emptyText;
+
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -69,11 +85,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list restarts from page 1 and both
-        // counters are reset when the answer arrives.
-        loadWorkOrders(20, 1);
-    }
-
-    private void loadWorkOrders(int pageSize, int startPage) {
+        // counters are reset when the answer arrives. Any page still on its way is dropped.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestSerial++;
+        firstPageLoading = true;
+        // A pull-up still waiting belongs to the old list; its answer will be dropped and its
+        // onFinish will not close the footer, so the footer closes now.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        loadWorkOrders(PAGE_SIZE, 1, requestSerial);
+    }
+
+    private void loadNextPage() {
+        loadWorkOrders(PAGE_SIZE, currentPage + 1, requestSerial);
+    }
+
+    private void loadWorkOrders(final int pageSize, final int startPage, final int serial) {
         try {
             // The query string is built by hand. For example, size 20 and page 2 give
             // ?size=20&start=2&isPool=true, where start carries a 1-based page number.
@@ -83,34 +114,58 @@
 
                         @Override
                         public void onSuccess(Response<LzyResponse<WorkOrderListInfo>> response) {
+                            if (serial != requestSerial) {
+                                // A newer page 1 request has been sent since; this answer
+                                // belongs to the list it replaces.
+                                return;
+                            }
                             WorkOrderListInfo listInfo = response.body().data;
                             List<WorkOrderAttributes> list = listInfo.getData();
-                            currentPage = listInfo.getCurrentPage();
-                            // The page check uses the page number the server reports, not the one
-                            // that was requested.
-                            if (currentPage == 1) {
+                            // The page that was requested decides between replacing and
+                            // appending, so the counter always matches the rows on screen.
+                            currentPage = startPage;
+                            if (startPage == 1) {
+                                hasFirstPage = true;
                                 totalPages = listInfo.getTotalPages();
                                 adapter.setOrders(list);
 
                                 // The empty state follows the server's total count, not the size
                                 // of this page's list.
                                 if(listInfo.getTotal()==0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyView(false);
                                 }else{
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showList();
                                 }
 
                             } else {
                                 adapter.addOrders(list);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<WorkOrderListInfo>> response) {
+                            super.onError(response);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // A failed later page keeps currentPage, so the next pull-up asks for
+                            // the same page again. A failed refresh keeps rows already shown.
+                            if (startPage == 1 && !hasFirstPage) {
+                                showEmptyView(true);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (serial != requestSerial) {
+                                // The newer request closes the animations when it finishes.
+                                return;
+                            }
+                            if (startPage == 1) {
+                                firstPageLoading = false;
+                            }
                             // onFinish runs after success or failure, so the header and footer
                             // animations stop in either case. The checks skip whichever animation
                             // is not running.
@@ -124,7 +179,24 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (startPage == 1 && serial == requestSerial) {
+                firstPageLoading = false;
+            }
         }
+    }
+
+    private void showEmptyView(boolean error) {
+        showingError = error;
+        emptyView.setText(error ? "加载失败，点击重试" : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        showingError = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -150,17 +222,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadWorkOrders(20, 1);
+                loadFirstPage();
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // Page 1 is on its way and will reset both counters; a later page now could
+                    // land on the old list.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (!hasFirstPage) {
+                    // Nothing has been shown yet, so the counters say nothing about the end of
+                    // the list; page 1 is asked for instead.
+                    refreshlayout.finishLoadMore();
+                    loadFirstPage();
+                    return;
+                }
                 // For example, currentPage 2 with totalPages 5 requests page 3, while at 5 of 5 no
                 // request is made.
                 if (currentPage < totalPages) {
-                    loadWorkOrders(20, currentPage + 1);
+                    loadNextPage();
                 } else {
                     // No request is sent, so onFinish will not run, and the footer is closed here
                     // instead.
@@ -171,6 +256,16 @@
         });
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts, and only once per failed load.
+                if (showingError && !firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,7 +281,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Restore runs before onResume, whose page 1 reload overwrites both values once it
-            // answers.
+            // answers; until then pull-ups wait for it instead of using these values.
             currentPage = savedInstanceState.getInt("currentPage");
             totalPages = savedInstanceState.getInt("totalPage");
         }
